When loading void items for a search term fails, the exception escapes the search coroutine, which on Android normally takes the app down, and the loading state is never told to end. A failed search should instead end loading, leave the last delivered items in place, and let the UI know which term failed and why. A superseded search must stay silent.

getVoidItems launches a coroutine on viewModelScope that collects getVoidBillItemsUseCase(search). The only HIDE_LOADING post sits inside the collectLatest block, so it depends on an emission arriving. If the use case throws, or its flow fails before the first emission, nothing posts that event and nothing catches the exception. It leaves the launch as an uncaught failure, which on Android normally ends the process. Even where some handler absorbs it, the screen has no signal that loading is over.

I want the failure handled around both the call and the collection. The flow catch operator is the obvious alternative, but it only covers what happens upstream in the flow, not an exception thrown by the use case call before a flow exists. A try around the whole expression covers both. For telling the UI, I could add a constant to VoidBillItemViewEvent, but a when over that enum elsewhere might be exhaustive and stop compiling, and a bare constant could not say which term failed. A separate LiveData, voidItemsErrorLiveData, carrying the term and the exception, is purely additive. The factory that builds the view model from its two use cases is unaffected, because the constructor keeps its shape.

Cancellation is the delicate part. Every new search cancels the previous job, and that surfaces in the old coroutine as an exception too. Reporting it would hide the loading indicator of the newer search and announce an error nobody cares about. I check isActive in the catch instead of testing for CancellationException: it also silences an old search whose blocking work fails with an IOException after being cancelled, and it still reports a timeout raised inside the use case while the search is current. Swallowing the cancellation is harmless because nothing follows the catch in that coroutine. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

Take the search "tea" with a flow that throws an IOException at once. Today voidItems is untouched, no HIDE_LOADING is posted, and the exception escapes. Afterwards voidItems is still untouched, but an error with search "tea" and that IOException is posted, followed by HIDE_LOADING. For "milk" with a flow that emits one list, both versions store the list and post HIDE_LOADING once. If "milk" emits and then fails, HIDE_LOADING goes out a second time, which should be harmless for hiding an indicator.

Keeping the last list means it may belong to an earlier term, which is why the error names its own. The screen still has to observe the new LiveData to show a message; until then a failure only ends loading. Tests should pin down a use case that throws directly, a flow that fails before and after an emission, and a search replaced by another, where the first must post neither an error nor HIDE_LOADING once cancelled.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoidBillItemViewModel(
@@ -40,6 +41,17 @@
     val voidItemEventLiveData: LiveData<VoidBillItemViewEvent>
         get() = eventMutableLiveData
 
+    private val voidItemsErrorMutableLiveData = SingleLiveEvent<VoidItemsError>()
+
+    /**
+     * Reports a search that failed. voidItemsLiveData keeps its last list in that case, which may
+     * belong to an earlier term, so the error names the term it is about.
+     */
+    val voidItemsErrorLiveData: LiveData<VoidItemsError>
+        get() = voidItemsErrorMutableLiveData
+
+    class VoidItemsError(val search: String, val cause: Exception)
+
     enum class VoidBillItemViewEvent {
         SHOW_LOADING,
         HIDE_LOADING
@@ -50,9 +62,18 @@
         // cannot overwrite a newer one.
         getVoidItemsJob?.cancel()
         getVoidItemsJob = viewModelScope.launch(Dispatchers.IO) {
-            getVoidBillItemsUseCase(search).collectLatest {
-                voidItems = it
-                eventMutableLiveData.postValue(VoidBillItemViewEvent.HIDE_LOADING)
+            try {
+                getVoidBillItemsUseCase(search).collectLatest {
+                    voidItems = it
+                    eventMutableLiveData.postValue(VoidBillItemViewEvent.HIDE_LOADING)
+                }
+            } catch (e: Exception) {
+                // A search that a newer one has cancelled also ends up here. It must stay silent,
+                // or it would hide the loading state of the newer search.
+                if (isActive) {
+                    voidItemsErrorMutableLiveData.postValue(VoidItemsError(search, e))
+                    eventMutableLiveData.postValue(VoidBillItemViewEvent.HIDE_LOADING)
+                }
             }
         }
     }
